The permission helpers mix up their results. The phone state request and the storage request share one pending listener and one request code. If both are outstanding, the first result to arrive fires whichever listener was stored last, with the other request's outcome, and the second result finds nothing to call.

The result handler also looks only at the first entry. A user who grants storage read but denies write is reported as fully granted. The storage request also asks for both permissions even when one is already held. It uses platform-only permission calls that fail on devices older than runtime permissions.

Each request should report only its own outcome, through its own request code, and should succeed only when every permission it asked for is granted.

Today both permission entry points store the caller's listener in the single static field `cplister` and request code 990. `checkPermissionPhoneState` sets it and calls `ActivityCompat.requestPermissions`. `per_external_storage` sets the same field and calls `requestPermissions` directly on the context cast to `Activity`. `onRequestPermissionsResult` acts on code 990 only, reads `grantResults[0]`, and fires whatever `cplister` holds at that moment before nulling it.

Two separate faults follow from this. The first is the shared slot. Say a phone state request is pending and a storage request starts before the user answers. The storage listener overwrites the phone listener. When the phone result comes back with code 990, the storage listener receives the phone outcome and is cleared. When the storage result arrives, `cplister` is null and nothing is told. The phone caller never hears back at all. The field comment already admits that a second request replaces the first, but across two unrelated kinds of request that is simply wrong delivery.

The second fault is reading only the first grant entry. The storage request lists READ then WRITE, so `grantResults[0]` is the READ answer. Take a user who allows reading and refuses writing. The array is {0, -1}, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today that reaches the first branch and calls `onPermissionOK`, even though the app cannot write. With the handler I have in mind, the same array yields `onPermissionFail(-1)`.

I want each kind of request to carry its own request code and its own pending listener. The phone request keeps 990 under `REQUEST_APPLY_PERM`, because callers already compare against that constant for the phone request and dispatch results with it. Storage gets a new public constant, 991. The pending listeners move into a map keyed by request code, replacing `cplister`. A request of one kind only ever replaces a pending listener of the same kind, which keeps the existing "last one wins" rule where it still makes sense.

The code itself suggests a cheaper alternative: keep 990 for both and add a second field for storage. That does not work. With one code, the handler cannot tell which request a result belongs to. The `permissions` array could be inspected instead, but that couples delivery to permission names and breaks as soon as either request changes what it asks for. Distinct request codes are the mechanism the platform provides for exactly this. A map also keeps the handler generic, with one lookup instead of one branch per kind.

The result handler keeps its current shape. It still casts the context to `Activity` first, so a non-activity context still throws `ClassCastException` as before. It now ignores any code that is neither 990 nor 991, and in that case it leaves every pending listener alone, just as unknown codes leave `cplister` alone today. For a known code it evaluates all entries through a small private helper. The helper returns 0 when every entry is granted, -1 as soon as one entry is denied, and -2 for an empty array or any value other than the two known constants.

The empty case matters because a cancelled request delivers no entries, and that must still yield -2 as today. The `onPermissionFail` documentation changes from "the first result was a denial" to "any requested permission was denied". The log texts stay exactly as they are.

Ordering inside the handler matters. I remove the listener from the map before invoking it, not after. Today `cplister` is nulled after the callback. If a listener reacted to a failure by immediately re-requesting, that fresh listener would be wiped out. Removing first makes a repeated result harmless and lets a callback safely start a new request of the same kind.

The storage path gets reworked too. It currently calls `context.checkSelfPermission` and `Activity.requestPermissions`, both of which exist only on platforms with runtime permissions. The phone path already goes through `ActivityCompat`. I switch storage to `ActivityCompat.checkSelfPermission(context, ...)`, which the file already calls the same way, and route the request through the same private request helper as the phone path. That helper stores the listener and then calls `ActivityCompat.requestPermissions`.

While collecting, I build a list of only the missing storage permissions and request just those. Today both are requested even when one is held. Once every entry of the result counts, asking again for an already held permission would add noise without changing the outcome.

`isGranted` becomes "the missing list is empty". The `"isGranted == "` log therefore prints the same value for the same permission state as before. When nothing is missing, the listener is still called synchronously and never stored, matching the phone path.

Some things still need checking. The activity probably forwards every permission result to `onRequestPermissionsResult` unconditionally; it passes `requestCode` straight through. If so, the new storage code reaches the handler with no change there. The class header comment describes the shared field and code 990, and the field's own comment describes the shared slot. Both become false, so I rewrite them. The cast to `Activity` in the storage path stays, with its comment updated to name the new code.

Callers will notice two differences, and both are the point of the task. Storage results now arrive with code 991 instead of 990. A partially granted storage request now fails with -1 instead of succeeding. A cancelled storage request still fails with -2. A phone request behaves exactly as before whenever it is the only one pending: same code, same listener, same callback values for a single-entry result.

Tests should pin down several cases. The phone request still records `REQUEST_APPLY_PERM`, and dispatching a grant with that code fires `onPermissionOK` once. A storage request records the new code. A storage result of {granted, denied} fires `onPermissionFail(-1)`. An empty result fires -2. With a phone and a storage request both outstanding, each result reaches only its own listener. A result with an unrelated code fires nothing and leaves both listeners pending, so the later real results still arrive. One more case: with READ already granted, the storage request lists only WRITE.

@@ -2,9 +2,10 @@
  * Gathers several device identifiers and folds them into one SHA-1 hex fingerprint, and handles
  * runtime permission requests for phone state and storage. getDeviceId calls the individual
  * getters, each of which catches its own exceptions and then returns an empty string instead of
- * failing. checkPermissionPhoneState and per_external_storage store the caller's listener in one
- * shared field and request code 990. The activity must forward its permission results to
- * onRequestPermissionsResult, which fires that listener once and clears it. The other helpers open
+ * failing. checkPermissionPhoneState and per_external_storage each use their own request code and
+ * keep their own pending listener, so one request cannot answer or replace the other. The
+ * activity must forward its permission results to onRequestPermissionsResult, which fires the
+ * matching listener once and clears it. The other helpers open
  * brand-specific permission settings screens, show a one-button dialog on the UI thread, copy
  * files, map country codes and draw random numbers.
  */
@@ -35,16 +36,26 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceIdUtil {
     /**
-     * Both permission requests use this code, and onRequestPermissionsResult acts only on results
-     * that carry it, so both report to the same listener.
+     * Request code of the phone state permission request. onRequestPermissionsResult hands a
+     * result with this code only to the listener stored for that request.
      */
     public static final int REQUEST_APPLY_PERM = 990;
+
+    /**
+     * Request code of the storage permission request. It differs from REQUEST_APPLY_PERM so that a
+     * storage result cannot be delivered to the phone state listener, or the other way round.
+     */
+    public static final int REQUEST_STORAGE_PERM = 991;
 
     /**
      * Returns a six-slot array: 0 IMEI, 1 Android ID, 2 serial, 3 build-derived UUID without
@@ -235,19 +246,20 @@
     }
 
     /**
-     * One pending listener is shared by both permission requests. A second request made before the
-     * first result arrives replaces it, and onRequestPermissionsResult clears it after one
-     * callback.
-     */
-    private static CheckPermissionLister cplister;
+     * Pending listeners keyed by request code. Each kind of request has its own entry, so a phone
+     * state request and a storage request can be outstanding at the same time. A second request of
+     * the same kind made before the first result arrives replaces that kind's listener, and
+     * onRequestPermissionsResult removes the entry after one callback.
+     */
+    private static final Map<Integer, CheckPermissionLister> pendingListers = new HashMap<>();
 
     //询问设置权限的回调处理
     public static interface CheckPermissionLister {
         void onPermissionOK();
 
         /**
-         * The code is -1 when the first result was a denial and -2 for any other outcome,
-         * including an empty result.
+         * The code is -1 when any of the requested permissions was denied and -2 for any other
+         * failed outcome, including an empty result from a cancelled request.
          */
         void onPermissionFail(int code);
     }
@@ -261,11 +273,11 @@
                 activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         //申请READ_PHONE_STATE权限
         {
-            cplister = lister;
-            ActivityCompat.requestPermissions(
+            requestWithLister(
                     activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_APPLY_PERM);
+                    REQUEST_APPLY_PERM,
+                    lister);
         } else {
             lister.onPermissionOK();
         }
@@ -276,33 +288,54 @@
             Context context, int requestCode, String[] permissions, int[] grantResults) {
         // context must be an Activity, or this cast throws ClassCastException.
         final Activity activity = (Activity) context;
-        // Results with any other request code are ignored and leave cplister unchanged.
-        if (requestCode == REQUEST_APPLY_PERM) {
-            // Only the first result is checked. For the storage request, that is the READ
-            // permission. A cancelled request has no results and fails with -2.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SDKWrapper.n7jlog("imei:permission is granted after requested！");
-                // cplister is set only when a request was actually made, so each branch checks it
-                // for null. Clearing it afterwards means a repeated result cannot fire the
-                // listener twice.
-                if (cplister != null) {
-                    cplister.onPermissionOK();
-                    cplister = null;
-                }
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                SDKWrapper.n7jlog("imei:permission is not granted after requested！");
-                if (cplister != null) {
-                    cplister.onPermissionFail(-1);
-                    cplister = null;
-                }
-            } else {
-                SDKWrapper.n7jlog("imei:permission is not granted after requested！");
-                if (cplister != null) {
-                    cplister.onPermissionFail(-2);
-                    cplister = null;
-                }
-            }
-        }
+        // Results with a code this class did not request are ignored and leave every pending
+        // listener unchanged.
+        if (requestCode != REQUEST_APPLY_PERM && requestCode != REQUEST_STORAGE_PERM)
+            return;
+        // Every entry of the result is checked, not only the first, so a storage request that
+        // grants READ but denies WRITE is reported as a failure. A cancelled request has no
+        // results and fails with -2.
+        int failCode = evaluateGrantResults(grantResults);
+        // A listener is stored only when a request was actually made, so it may be null here. It
+        // is removed before it runs, so a repeated result cannot fire it twice, and a listener
+        // that starts a new request of the same kind from its callback is not cleared afterwards.
+        CheckPermissionLister lister = pendingListers.remove(requestCode);
+        if (failCode == 0) {
+            SDKWrapper.n7jlog("imei:permission is granted after requested！");
+            if (lister != null)
+                lister.onPermissionOK();
+        } else {
+            SDKWrapper.n7jlog("imei:permission is not granted after requested！");
+            if (lister != null)
+                lister.onPermissionFail(failCode);
+        }
+    }
+
+    /**
+     * Stores the listener under requestCode and asks for the given permissions. The listener runs
+     * later from onRequestPermissionsResult when a result with the same code arrives.
+     */
+    private static void requestWithLister(
+            Activity activity, String[] permissions, int requestCode, CheckPermissionLister lister) {
+        pendingListers.put(requestCode, lister);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Returns 0 when every entry is granted, -1 when at least one entry is denied and -2 when
+     * there are no entries or an entry holds any other value.
+     */
+    private static int evaluateGrantResults(int[] grantResults) {
+        if (grantResults.length == 0)
+            return -2;
+        int code = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED)
+                return -1;
+            if (result != PackageManager.PERMISSION_GRANTED)
+                code = -2;
+        }
+        return code;
     }
 
     // 跳转到权限设置，按手机品牌选择设置页面
@@ -435,32 +468,31 @@
     //////////////////////////////////
     public static void per_external_storage(
             final Context context, CheckPermissionLister lister) {
-        // isGranted starts true and becomes false if either storage permission is missing, so both
-        // must be held to skip the request.
-        boolean isGranted = true;
-
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only the storage permissions that are not held yet are collected, and both must be held
+        // to skip the request. The compat check also works on platforms without runtime
+        // permissions.
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            isGranted = false;
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            isGranted = false;
-        }
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        boolean isGranted = missing.isEmpty();
         SDKWrapper.n7jlog("isGranted == " + isGranted);
 
         if (!isGranted) {
-            // context must be an Activity for the cast below. Both permissions are requested
-            // together even when only one is missing, and the result comes back through
-            // onRequestPermissionsResult with code 990.
-            cplister = lister;
-            ((Activity) context)
-                    .requestPermissions(
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            REQUEST_APPLY_PERM);
+            // context must be an Activity for the cast below. Only the missing permissions are
+            // requested, so every entry of the result is one the user was asked about. The result
+            // comes back through onRequestPermissionsResult with REQUEST_STORAGE_PERM and reaches
+            // only this listener.
+            requestWithLister(
+                    (Activity) context,
+                    missing.toArray(new String[0]),
+                    REQUEST_STORAGE_PERM,
+                    lister);
         } else {
             lister.onPermissionOK();
         }
